The byte sorts over random UUID strings do far more work than their input needs. The bubble sort in `sortUuidBytes` compares every adjacent pair on every pass, even when the tail is settled or the whole array is already in order. The sort behind `runSort` works on boxed integers and keeps re-partitioning repeated characters, which a UUID string always contains. Both should stop doing this redundant work while still producing the same ascending order. `sortUuidBytesWithSwap` must keep its fixed number of comparisons, and callers should notice no change in behaviour.

The bubble sort in `sortUuidBytes` runs two nested loops, both bounded by `n - 1`, and nothing in them reacts to what a pass finds. The work is therefore always (n - 1) squared comparisons, whatever the order of the array. A UUID string is 36 characters, so if the array holds one int per character, that is 35 times 35, or 1225 comparisons every time. Several sort drivers elsewhere in the program call this method, so the waste recurs.

The cause is that each pass discards useful information. After a pass, everything beyond the position of the last swap is already in its final place: no pair past that point was out of order, and the largest values have been carried along. Comparing those pairs again cannot change anything. A pass with no swap at all proves the array is sorted, yet the present loops carry on to the last pass.

I replace the outer counter with a shrinking bound, `end`. It starts at `sortedBytes.length - 1`, and each pass records the index of its last swap in `lastSwap`, which becomes the next `end`. The inner loop visits only `j < end`, so `lastSwap` is at most `end - 1` and the bound strictly falls. The worst case for 36 values is 35 + 34 + ... + 1, or 630 comparisons, and a sorted array costs 35. A boolean flag would give the early exit but still rescan the settled tail; the recorded position covers both with one variable.

Take [1, 2, 3]. Today there are two passes of two comparisons, four in all, although nothing moves. With the new loop, the first pass makes two comparisons, `lastSwap` stays 0 and the loop ends. For [3, 1, 2], the present code also makes four. The new code makes two in the first pass, reaching [1, 3, 2] and then [1, 2, 3], with the last swap at index 1. The second pass makes a single comparison and finishes, for three in total. The final order is the same in both versions.

The other half is `runSort` with `quickSortValues`. The bytes are put into a `List<Integer>`, so each comparison goes through `list.get(j)` and an unboxing, and each exchange goes through `Collections.swap`. The list exists only to be sorted, so an `int[]` does the job directly. `quickSortValues` is private and `runSort` passes it nothing but this freshly built collection, so I can change its parameter type without touching any public signature.

The partition itself also suits this data badly. A UUID string draws on sixteen hex digits and the hyphen, at most 17 distinct values spread over 36 positions, so repeats are guaranteed. The present scan moves only elements smaller than the pivot, and equal ones stay on the right to be partitioned again. For four hyphens, [45, 45, 45, 45], it needs three rounds with 3 + 2 + 1 comparisons against the pivot, placing one element per round. A three-way scan finds all four equal in one round and leaves both outer ranges empty.

In the new scan, `lt` marks the start of the block equal to the pivot, `gt` marks its end, and `i` walks the part not yet examined. A smaller value goes to `lt` and both indexes advance. A larger one is exchanged with the element at `gt`, and `i` stays put because the element that arrives has not been looked at yet. For [5, 2, 4] the pivot is 4: the 5 is exchanged with the last element, giving [4, 2, 5], then the 2 moves ahead of the 4, giving [2, 4, 5]. The present code reaches the same array. The price is up to two tests per element instead of one, which I accept because duplicates are certain here and array reads are cheap.

The edge cases hold. An array of length 0 gives `end` as -1 and length 1 gives 0, so the bubble loop never starts. In the quicksort the `low >= high` return stays. The pivot always belongs to the middle block, so both recursive ranges are strictly smaller than the input and the recursion terminates. Equal ints are indistinguishable, so their changed handling cannot show in the result.

`sortUuidBytesWithSwap` is described as the same (n - 1) by (n - 1) sort, which stops being true once `sortUuidBytes` shortens its passes. Its comparisons each trigger a group of helper calls, so skipping any would change how often those helpers run. I leave its code alone and have its comment state the full passes and the reason for them. The class comment also gains a mention of the array quicksort.

Neither entry point returns its sorted data, so an ordinary test can only confirm that they complete. The order is best pinned by invoking `quickSortValues` reflectively and comparing with `Arrays.sort` for empty, single-element, sorted, reversed, all-equal and random arrays. For the bubble sort, the traces of [1, 2, 3] and [3, 1, 2] are the cases to check when reviewing the bound.

@@ -1,6 +1,7 @@
 /*
  * Provides several variants of one string merge (take the smaller head, then append the
- * leftovers), a Lomuto quicksort over integer lists, and bubble sorts over the bytes of a random
+ * leftovers), a Lomuto quicksort over integer lists, a three-way quicksort over an int array, and
+ * bubble sorts over the bytes of a random
  * UUID string. Many of these methods are interleaved with calls to helper objects from other
  * packages. The split-merge methods cut a list at n / 2, merge the halves in both orders through
  * one merge variant, merge those two results, and then pick a branch of helper calls with a0_2.e.
@@ -192,8 +193,9 @@
     }
 
     /**
-     * Bubble sort over the array from l_2.g0. It makes n - 1 passes, and each pass compares every
-     * adjacent pair with no early exit, so after pass k the k largest values sit at the end.
+     * Bubble sort over the array from l_2.g0. Each pass stops where the previous pass made its last
+     * swap, because everything past that point is already in place. A pass without a swap ends the
+     * sort.
      * Example [3, 1, 2]: the first pass gives [1, 3, 2] and then [1, 2, 3], and the second pass
      * swaps nothing.
      */
@@ -208,16 +210,19 @@
 
         int[] sortedBytes = l_2.g0(intList);
 
-        int n = sortedBytes.length;
-        // When n is 0 or 1, the bound n - 1 is at most 0, so neither loop runs.
-        for (int i = 0; i < n - 1; i++) {
-            for (int j = 0; j < n - 1; j++) {
+        // For an array of length 0 or 1, end is at most 0, so neither loop runs.
+        int end = sortedBytes.length - 1;
+        while (end > 0) {
+            int lastSwap = 0;
+            for (int j = 0; j < end; j++) {
                 if (sortedBytes[j] > sortedBytes[j + 1]) {
                     int temp = sortedBytes[j];
                     sortedBytes[j] = sortedBytes[j + 1];
                     sortedBytes[j + 1] = temp;
+                    lastSwap = j;
                 }
             }
+            end = lastSwap;
         }
     }
 
@@ -725,8 +730,9 @@
     }
 
     /**
-     * Runs the same (n - 1) by (n - 1) bubble sort as sortUuidBytes, but every comparison is
-     * followed by a group of helper calls. A comparison without a swap runs the else group. A swap
+     * Bubble sort like sortUuidBytes, but always with n - 1 full passes of n - 1 comparisons. Every
+     * comparison is followed by a group of helper calls, so skipping comparisons would change how
+     * often the helpers run. A comparison without a swap runs the else group. A swap
      * runs one of two groups, depending on whether temp equals the inner index j.
      */
     public void sortUuidBytesWithSwap() {
@@ -810,33 +816,42 @@
         // UUID.toString is 36 ASCII characters, so UTF-8 gives 36 non-negative bytes and the sort
         // covers indexes 0 to 35.
         byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
-        List<Integer> items = new ArrayList<>(bytes.length);
-        for (byte b : bytes) {
-            items.add((int) b);
-        }
-        quickSortValues(items, 0, items.size() - 1);
-    }
-
-    /**
-     * Lomuto quicksort on list[low..high], inclusive, with the last element as the pivot. Elements
-     * equal to the pivot stay on its right. Ranges with low >= high, including the empty side
-     * after a pivot lands at an end, return at once.
-     */
-    private static void quickSortValues(List<Integer> list, int low, int high) {
+        int[] items = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            items[i] = bytes[i];
+        }
+        quickSortValues(items, 0, items.length - 1);
+    }
+
+    /**
+     * Three-way quicksort on values[low..high], inclusive, with the last element as the pivot. One
+     * scan leaves smaller values in front, values equal to the pivot in the middle and larger
+     * values behind. Only the two outer parts recurse, so repeats of the pivot are not partitioned
+     * again. Ranges with low >= high, including an empty outer part, return at once.
+     */
+    private static void quickSortValues(int[] values, int low, int high) {
         if (low >= high) {
             return;
         }
-        int pivot = list.get(high);
+        int pivot = values[high];
+        int lt = low;
+        int gt = high;
         int i = low;
-        for (int j = low; j < high; j++) {
-            if (list.get(j) < pivot) {
-                Collections.swap(list, i, j);
+        while (i <= gt) {
+            int value = values[i];
+            if (value < pivot) {
+                values[i++] = values[lt];
+                values[lt++] = value;
+            } else if (value > pivot) {
+                // The element that arrives from gt is unexamined, so i does not advance.
+                values[i] = values[gt];
+                values[gt--] = value;
+            } else {
                 i++;
             }
         }
-        Collections.swap(list, i, high);
-        quickSortValues(list, low, i - 1);
-        quickSortValues(list, i + 1, high);
+        quickSortValues(values, low, lt - 1);
+        quickSortValues(values, gt + 1, high);
     }
 
     /**
